The playlist songs screen keeps its activity, its list view and its playlist id in static fields. So the "reload the open playlist" call is not tied to any screen. After the user leaves the playlist, the class still holds the old activity and the detached list. A later reload queries the last stored id and fills a list nobody sees. Before any screen has been set up, the reload crashes. Reloading should refresh only the playlist screen actually on display, using that screen's own playlist, and should do nothing when no such screen is showing.

Today the screen stores `mActivity`, `mSongList` and `mPlaylistId` as static fields. The header comment and the field comments say why: `getSongList` is static so that other classes, notably the song item adapter after it changes a playlist, can reload the open screen. `getSongList` reads those static fields directly. It queries the stored model `Song` rows whose Playlist column equals `mPlaylistId`, copies them into Pojo songs and sets a new adapter on `mSongList`.

The weakness is that these fields describe "the last screen that ran onCreateView/onActivityCreated", not "the screen on display". Nothing ever clears them. Say the user opens playlist 7 and then navigates away. The view of that screen is destroyed, but the class keeps holding the `RecyclerView`, the `ActivityMain` it was built for, and the id 7. If the activity is then recreated while the user is elsewhere, the static `mActivity` keeps the old activity alive until a playlist screen is created again. A call to `getSongList` in that window runs the query for playlist 7 and installs an adapter on a list that is no longer attached to anything. Before the first playlist screen runs `onActivityCreated`, `mSongList` is still null, so the same call throws a NullPointerException.

The root cause is that per-screen state lives at class level. So I want each screen to own its activity, list and playlist id as ordinary instance fields. Only one thing should be static: a reference to the screen whose list is currently showing. `onActivityCreated` sets that reference after it has filled in the instance's fields. `onDestroyView` clears it, but only if it still points at this instance, so that a newer screen registering itself is not wiped out by an older one going away. `onDestroyView` also drops the instance's reference to its list and root view, since both belong to the destroyed view.

`getSongList` keeps its name, its static modifier and its empty parameter list, because the adapter calls it exactly as `FragmentMyPlaylistSong.getSongList()`. It becomes a small delegate that asks the registered screen to reload itself and does nothing when no screen is registered. The query-and-adapter work moves unchanged into a private instance method. That method reads the instance's `mPlaylistId`, `mActivity` and `mSongList`, so the inline comments about the Playlist column and the copied Pojo fields stay true. `onActivityCreated` calls that instance method directly rather than going through the static entry point.

I considered keeping the static fields and just nulling them in `onDestroyView`. That would stop the leak, but it still leaves three separate globals that must be kept in step by hand. It also keeps the playlist id detached from the arguments of the screen it belongs to. A single static pointer to the live instance is easier to reason about: every value `getSongList` uses comes from one fragment and its own arguments. Passing the playlist id into `getSongList` would be another option, but it changes a call that the adapter makes today with no arguments. It also still would not tell the method which list to fill.

Callers of `newInstance` see no difference. The playlist list adapter still gets a fragment with the id and name in its arguments. The song item adapter's call still compiles. While the screen is showing, it reloads the same playlist as before and gets the same adapter, built from the same songs and the same playlist id. The caller-visible differences are only two. A reload requested while no playlist screen is showing is now silently ignored instead of touching a stale list or throwing. And the class no longer holds the activity after the screen's view is gone.

`onResume` keeps calling `mActivity.FireBaseSendScreen()`. That still works because `onCreateView` assigns the instance field before the fragment resumes. Going back to a playlist screen from the back stack recreates its view, so `onCreateView` and `onActivityCreated` run again and the screen registers itself once more. That is probably how this screen is normally reached, given that `onActivityCreated` also redoes all the toolbar setup each time. If a playlist screen were ever stacked with an add transaction over another one, popping the top screen would leave no screen registered. I think that is unlikely here, and it is worth checking with the navigation code rather than guarding for it.

Two worked examples. Take the user on playlist 12. Today `getSongList` queries Playlist = 12 and sets a fresh adapter on the visible list. After the change, the registered screen is the one for 12, and it does exactly the same query and sets exactly the same adapter. Now take the user having left playlist 12 for another screen. Today `getSongList` still queries Playlist = 12 and sets an adapter on the detached list held in the static field. After the change, `onDestroyView` has cleared the registration, so the call returns without querying.

A test should pin down a few behaviours. Calling `getSongList` before any playlist screen exists must not throw. Once a screen for a given id has gone through `onActivityCreated`, the call must load exactly that playlist's rows into that screen's list. After that screen's view is destroyed, the call must leave it untouched. The test should also cover a newer screen that registered before an older screen's `onDestroyView` ran: the newer one must stay registered.

The header comment currently says the id is copied into "the static mPlaylistId" and that `getSongList` depends on `onActivityCreated` having run. Both statements stop being true, so I rewrite that paragraph. I also replace the comments on the fields and on `getSongList`, which explain the old static design.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs saved locally for one playlist. newInstance stores the playlist id and name as
- * arguments; onActivityCreated titles the toolbar with the name, copies the id into the static
- * mPlaylistId and calls getSongList. getSongList is static so other classes can reload the open
- * screen. It reads only the static fields, so onActivityCreated must have run first.
+ * arguments; onActivityCreated titles the toolbar with the name, copies the id into the screen's
+ * own mPlaylistId, marks the screen as the one on display and loads its songs. getSongList is
+ * static so other classes can reload the open screen; it reloads the screen on display and does
+ * nothing while none is.
  */
 package com.valrobex.fragments;
 
@@ -38,15 +39,17 @@
     private static final String PLAYLIST_NAME = "playlist_name";
 
     /**
-     * Static so that the static getSongList can reach the most recently created screen.
+     * The screen whose list is currently on display, set in onActivityCreated and cleared in
+     * onDestroyView. The static getSongList reloads this screen only.
      */
-    private static ActivityMain mActivity;
-    private static RecyclerView mSongList;
+    private static FragmentMyPlaylistSong sShownScreen;
+
+    private ActivityMain mActivity;
+    private RecyclerView mSongList;
     /**
-     * Static, so it holds the id of the last playlist screen that ran onActivityCreated, and
-     * getSongList queries that playlist.
+     * The id of this screen's own playlist, read from its arguments.
      */
-    private static long mPlaylistId;
+    private long mPlaylistId;
     private View mRootView;
 
     public static FragmentMyPlaylistSong newInstance(long playlistId, String name) {
@@ -82,13 +85,24 @@
         mPlaylistId = getArguments().getLong(PLAYLIST_ID);
         mSongList = mRootView.findViewById(R.id.rv_list);
         mSongList.setLayoutManager(new LinearLayoutManager(mActivity));
-        getSongList();
+        sShownScreen = this;
+        loadSongs();
     }
 
     /**
-     * Reloads the playlist's stored songs, copied to Pojo songs for the adapter and the player.
+     * Reloads the songs of the playlist screen on display. Does nothing when no such screen has
+     * a list right now, e.g. before its onActivityCreated or after its view is gone.
      */
     public static void getSongList() {
+        if (sShownScreen != null) {
+            sShownScreen.loadSongs();
+        }
+    }
+
+    /**
+     * Reloads this screen's stored songs, copied to Pojo songs for the adapter and the player.
+     */
+    private void loadSongs() {
         // Selects the stored model Song rows whose Playlist column equals mPlaylistId; with none,
         // the adapter gets an empty list.
         List<com.valrobex.model.Song> stored = new Select().from(com.valrobex.model.Song.class)
@@ -117,4 +131,15 @@
         super.onResume();
         mActivity.FireBaseSendScreen();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only unregister if a newer screen has not already taken over.
+        if (sShownScreen == this) {
+            sShownScreen = null;
+        }
+        mSongList = null;
+        mRootView = null;
+    }
 }
